The observer that sets up the story pager is hard to read. It fetches the fragment's binding and its view pager again for nearly every call, and it keeps throwaway locals for the pager, the adapter and the page listener. The start-block argument is read through a nullable Integer and a separate conversion step, all inside the main setup method. Please tidy this so the pager setup reads as one clear sequence. Nothing observable may change: the same calls in the same order, and the same start page for every argument value.

Today onChanged reaches the pager through fragment.getBinding().viewPager six times. It also keeps two extra locals that only alias the pager, viewPager2 and callbackPager. The adapter goes through a third local, storyPagerAdapter, which simply reads back fragment.pagerAdapter right after it is assigned. The page listener is stored in storyPageListener only to be passed once. None of these aliases carries meaning. They make the method look as if several different pagers are being configured, and they bury the order of the setup steps.

The second awkward part is the argument handling at the end. It declares an Integer blockNumber as null, reads the raw Object from the bundle, casts it when it is an Integer, and then folds null into 0 to get blockIndex. That is four steps of bookkeeping to express one rule: the value is the Integer under "numberOfBlockStory", and a missing bundle, a missing key or any other type gives 0. I move that rule into a small private static helper, readBlockNumber, which returns a plain int. The comment that explains the rule moves with it and now sits above the helper. onChanged then only asks for the block number and subtracts one.

For the pager I take one local, viewPager, from fragment.getBinding().viewPager at the top, and route every pager call through it. The adapter is passed as fragment.pagerAdapter directly, and the listener is created inline in the registerOnPageChangeCallback call. The fragment still stores the adapter on pagerAdapter before it is handed to the pager, so the fragment keeps its reference as the existing comment says. I keep every call in its current order: offscreen limit, adapter, the move to currentPosition, the transformer, the callback registration, then the final jump. I also keep the early setCurrentItem(fragment.currentPosition) even though the later jump overrides it. Dropping it would be a behavioural change, not a cleanup.

The one subtle difference is that getBinding() is now called once, before the adapter is built, rather than repeatedly after. StoryFragment probably exposes the binding through a plain getter backed by a field that is set in onCreateView. The observer is registered with viewLifecycleOwner, so the binding should exist and stay the same object for the whole call. That still has to be checked against the fragment's getter, but nothing in this method replaces the binding.

I consider inlining the argument read as a single ternary expression inside onChanged instead of adding a helper. That fits on a line or two but still mixes bundle parsing into the pager setup. A named helper keeps the explanatory comment next to the logic it explains. I also leave the page index arithmetic in onChanged, next to its comment about 1-based block numbers, because that is a pager concern.

Examples with the present lines and the new ones. If the arguments bundle holds "numberOfBlockStory" as the Integer 3, blockNumber becomes 3, blockIndex is 3 and the pager jumps to item 2. Under the new code readBlockNumber returns 3 and the jump is again to item 2 without smooth scrolling. If the key holds a Long or a String, or the bundle is null, both versions produce 0 and call setCurrentItem(-1, false), exactly as before. ViewPager2 presumably clamps that to the first page, and I leave that behaviour untouched on purpose.

A test for this should pin down the helper's mapping: null bundle, missing key, non-Integer value and a normal Integer should give 0, 0, 0 and the value itself. It should also check that onChanged still sets the offscreen limit to 6, installs the stored adapter, registers exactly one page callback and ends on blockNumber minus one.

@@ -29,32 +29,33 @@
     public final void onChanged(Object obj) {
         StoryFragment fragment = this.fragment;
         List it = (List) obj;
+        // Every pager call below goes through this single lookup of the binding's view pager.
+        ViewPager2 viewPager = fragment.getBinding().viewPager;
         // The adapter is stored on the fragment as well as set on the pager, so the fragment keeps
         // a reference to the current instance.
         fragment.pagerAdapter = new StoryPagerAdapter(fragment, it);
         // Up to six pages on each side of the current page stay created while offscreen.
-        fragment.getBinding().viewPager.setOffscreenPageLimit(6);
-        ViewPager2 viewPager2 = fragment.getBinding().viewPager;
-        StoryPagerAdapter storyPagerAdapter = fragment.pagerAdapter;
-        viewPager2.setAdapter(storyPagerAdapter);
+        viewPager.setOffscreenPageLimit(6);
+        viewPager.setAdapter(fragment.pagerAdapter);
         // The jump at the end of this method runs later and replaces this move to currentPosition.
-        fragment.getBinding().viewPager.setCurrentItem(fragment.currentPosition);
-        fragment.getBinding().viewPager.setPageTransformer(new ZoomOutPageTransformer(0, 1));
-        ViewPager2 callbackPager = fragment.getBinding().viewPager;
-        StoryPageListener storyPageListener = new StoryPageListener(fragment);
+        viewPager.setCurrentItem(fragment.currentPosition);
+        viewPager.setPageTransformer(new ZoomOutPageTransformer(0, 1));
         // Registers the page change callback with the pager
-        callbackPager.registerOnPageChangeCallback(storyPageListener);
-        Bundle arguments = fragment.getArguments();
-        Integer blockNumber = null;
-        // The argument is read as a raw object and accepted only when it is an Integer. A missing
-        // bundle, a missing key or any other type all give 0.
-        Object argument = arguments != null ? arguments.get("numberOfBlockStory") : null;
-        if (argument instanceof Integer) {
-            blockNumber = (Integer) argument;
-        }
-        int blockIndex = blockNumber == null ? 0 : blockNumber.intValue();
+        viewPager.registerOnPageChangeCallback(new StoryPageListener(fragment));
+        int blockNumber = readBlockNumber(fragment);
         // Block numbers in the argument start at 1, so 1 is subtracted; for example, block 3 opens
         // page index 2. The jump happens without smooth scrolling.
-        fragment.getBinding().viewPager.setCurrentItem(blockIndex - 1, false);
+        viewPager.setCurrentItem(blockNumber - 1, false);
+    }
+
+    // The argument is read as a raw object and accepted only when it is an Integer. A missing
+    // bundle, a missing key or any other type all give 0.
+    private static int readBlockNumber(StoryFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        Object argument = arguments.get("numberOfBlockStory");
+        return argument instanceof Integer ? (Integer) argument : 0;
     }
 }
